The random chapter quiz is meant to offer 12 questions, but it draws first and only afterwards throws away any question with a missing text, choice or answer. Each discarded one leaves the quiz a question short, even when plenty of complete questions remain. A bank with fewer than 12 questions is worse: the draw never finishes and the screen hangs.

The quiz should contain 12 distinct complete questions whenever the bank has that many, and all the complete ones when it has fewer. If there are none, the user should see a short message instead of an empty quiz.

Build_Chapter_Quiz works in two stages. The first loop picks random indexes over the whole of que, skips any index already in usedIndexes, and stops once 12 have been accepted. The second loop walks the six quiz lists and takes out every position where one of the fields is null. The check for completeness therefore comes after the count has been satisfied, and nothing goes back to draw a replacement. The null check itself shows that incomplete questions are considered possible, so a short quiz is a natural result of the order of these stages.

Take a bank of 100 questions in which the one at index 43 has a null choice. A random value of 0.437 gives index 43 today, that question counts as one of the 12, and the cleanup then drops it, leaving 11. If I draw from the complete questions only, there are 99 candidates, and 0.437 gives position 43 among them, which is index 44 in the bank. The incomplete question can no longer take up a slot, and the quiz keeps its 12.

The second problem is the fixed bound of 12. With 10 questions in the bank, usedIndexes fills up with all 10 indexes, every later draw hits the continue branch, and i stays at 10 for good. The method runs directly inside grandquiz, which is probably on the main thread, so the user would see a frozen screen. With an empty bank the computed index is 0 and que.get(0) throws. The present bank is probably much larger than that, but once incomplete questions are excluded, the number of candidates is what matters, so the bound has to follow it anyway.

I settle both by collecting the indexes of complete questions before the draw, and by limiting the draw to the smaller of 12 and the number collected. For the bank of 10 complete questions the limit becomes 10 and the loop ends once each has been picked. For none, the limit is 0 and the loop body never runs, so there is no lookup into an empty list either. The later cleanup loop then has nothing left to find, and I drop it together with its catch block that silently swallows every exception.

A smaller alternative would be to leave the stages as they are and repeat the draw after the cleanup until 12 remain. That would need its own way of telling that the candidates have run out, or it would hang just as the present loop does. Shuffling the candidates and taking the first few would also work, but the existing rejection of repeated indexes already does the job for a quiz of this size, so I keep it. Near the limit it may redraw several times, yet an unused candidate always exists while the loop is running.

One case has to be handled in grandquiz. If every question is incomplete, the present code removes all 12 drawn entries and goes on to build the Intent for Quiz_MCQS1 with empty lists. What that activity does with no questions would have to be checked, but opening it serves nobody. I check QUE right after the build, show a short Toast in the same style as the connection message, and return before an Intent is created.

For a bank with at least 12 questions and no null fields, the outcome is unchanged: 12 distinct questions, each equally likely. The other screens only refer to this class to open it through an Intent, so nothing there needs adapting. The comments that promise a flat 12, or describe dropping entries afterwards, do need to change with the behaviour.

Tests should pin down four banks: one with 100 questions and some null fields, which must give 12 distinct complete entries; one with 10 complete questions, which must give exactly those 10; one with only incomplete questions; and an empty one. The last two must leave the quiz lists empty and start no activity. In every case the six lists must have equal length, and the same position in each must belong to the same question.

@@ -4,7 +4,8 @@
  * progress bars from per-set scores in the private "save" preferences, and places an adaptive
  * banner ad. The set1 to set4 handlers each copy a fixed index range of those lists into an
  * Intent, store the range and a score key in preferences, and start Activity_SET1. MasterQuiz
- * first checks that a host name resolves, then draws 12 random questions and starts Quiz_MCQS1.
+ * first checks that a host name resolves, then draws up to 12 random questions that have no
+ * missing field and starts Quiz_MCQS1 if there is at least one.
  * Every handler depends on onCreate having filled the lists and bound the views and preferences.
  */
 package com.lormevel.civilengineeringmcqs;
@@ -493,8 +494,9 @@
         }
 
         /**
-         * Fills the six quiz lists with 12 distinct questions drawn at random, then drops any
-         * drawn entry that has a null field.
+         * Fills the six quiz lists with up to 12 distinct questions, drawn at random from those
+         * that have no null field. The lists hold fewer than 12 entries, or none, only when the
+         * bank has too few such questions.
          */
         public void Build_Chapter_Quiz() {
             QUE = new ArrayList<String>();
@@ -507,13 +509,22 @@
 
             List<Integer> usedIndexes = new ArrayList<>();
 
-            // Pick 12 distinct random questions
-            for (int i = 0; i < 12; ) {
+            // Collect the questions that have a text, all four choices and an answer
+            List<Integer> usableIndexes = new ArrayList<>();
+            for (int i = 0; i < que.size(); i++) {
+                if (que.get(i) != null && op1.get(i) != null && op2.get(i) != null && op3.get(i) != null && op4.get(i) != null && ans.get(i) != null) {
+                    usableIndexes.add(i);
+                }
+            }
+
+            // Pick 12 distinct random questions, or all usable ones when there are fewer
+            int quizSize = Math.min(12, usableIndexes.size());
+            for (int i = 0; i < quizSize; ) {
                 double random = Math.random();
 
-                // Math.random is in [0, 1), so the index is always within 0 to size - 1. For
-                // example, 0.437 with 100 questions gives index 43.
-                int index = (int) (random * que.size());
+                // Math.random is in [0, 1), so the position is always within 0 to size - 1. For
+                // example, 0.437 with 100 usable questions gives position 43.
+                int index = usableIndexes.get((int) (random * usableIndexes.size()));
                 if (usedIndexes.contains(index)) {
                     continue;
 
@@ -532,29 +543,6 @@
                 }
             }
 
-            // When an entry is removed from all six lists, the later entries shift down one place.
-            // The i-- step makes the shifted entry at position i get checked on the next pass.
-            for (int i = 0; i < QUE.size(); i++) {
-                try {
-                    if (QUE.get(i) != null && OP1.get(i) != null && OP2.get(i) != null && OP3.get(i) != null && OP4.get(i) != null && ANS.get(i) != null) {
-                        continue;
-                    } else {
-
-                        QUE.remove(i);
-                        ANS.remove(i);
-                        OP1.remove(i);
-                        OP2.remove(i);
-                        OP3.remove(i);
-                        OP4.remove(i);
-                        i--;
-
-
-                    }
-
-                } catch (Exception e) {
-
-                }
-            }
         }
 
         /**
@@ -580,6 +568,11 @@
                 // This must run before the extras are added, because it assigns the QUE to ANS
                 // fields read just below.
                 Build_Chapter_Quiz();
+                if (QUE.isEmpty()) {
+                    // No question in the bank is complete, so there is no quiz to start.
+                    Toast.makeText(getApplicationContext(), "No questions available for this quiz", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent in = new Intent(this, Quiz_MCQS1.class);
                 in.putStringArrayListExtra("Q", (ArrayList<String>) QUE);
                 in.putStringArrayListExtra("1", (ArrayList<String>) OP1);
